The direct-mode device tests only delete a device when it is the only one in the list. Nothing checks that deleting one device leaves the others alone. A delete that cleared the whole list or the stored devices, or that logged out the wrong device, would still pass. The only list check would just report "no data", which is what a wrongly cleared list shows anyway. A case is wanted with two hand-added devices where one is deleted. It should confirm the other is still logged in, listed, known to the controller and stored in the database, and that the list does not fall back to its empty view.

Right now `renameThenDeleteADirectDevice` is the only test that deletes a direct device. It adds "AB12NAM0001" on port 8101 with `addedDevice`, opens its settings page and renames it. It then clicks `delete` on the settings binding and confirms with `R.id.text_right`, and waits until `top(activity)` is a `DeviceListFragment` again. After that it checks three things: the controller no longer knows the serial, `DB.getInstance().queryI8HDeviceInfo("0")` no longer contains it, and `noData` is `View.VISIBLE`.

Every one of those checks passes just as well if the delete throws away everything. An empty controller, an empty database map and a visible no-data view are what a correct single delete produces. They are also what a delete that wipes the whole list produces. The test cannot tell a targeted delete from a blanket one. That is the weakness I want to close. Deleting the right device and leaving the rest alone is the whole point of the feature.

The new case adds two devices by hand through the same `addedDevice` helper. I use serials "AB12DEL0001" and "AB12DEL0002" on ports 8103 and 8104, so they do not clash with the 8101 and 8102 devices used by the other tests. Fresh ports and serials also keep the case independent of whatever the other tests register with `I8HAPI.addDevice`, even though `VendorServer.state().reset()` runs before each test. It deletes the first one and then makes the targeted-delete checks.

The open-settings and delete steps in the rename test take six lines. The new test needs the same sequence, and copying it would give two places to keep in step if the confirm button id or the settings tag ever changes. So I pull out two small private static helpers next to `addedDevice`. `openSettings` calls `activity.creatDeviceSetFragment(device)`, idles, and returns the `I8hDeviceSetFragment` found by its `TAG`. `deleteAndConfirm` clicks `delete`, clicks `text_right` and waits for the device list to be on top again. The rename test then calls these helpers instead of spelling the steps out. Its assertions, and their order, stay exactly as they are.

I could instead make `renameThenDeleteADirectDevice` add a second device. But that test is about rename followed by delete of the last device, and its final check that `noData` is `View.VISIBLE` only holds when the list becomes empty. Turning it into a two-device case would mean dropping that check, and I do not want to loosen an existing assertion. A separate test keeps both: the empty-list behaviour stays covered, and the partial delete gets its own case.

After the delete, the new test asserts that "AB12DEL0001" is gone from both the controller and the database, the same as the existing test. For the survivor it waits on `loggedInAndListed(activity, "AB12DEL0002")`. That helper already serves as a condition for `waitFor` in `addedDevice`, so it probably checks both the login state and the presence in the list. If the delete had logged out or removed the wrong device, this wait would not be met. It then asserts that the controller still returns info for "AB12DEL0002" and that the database map still contains it. `assertNotNull` is already imported and not yet used, so no new import is needed.

For the list view I assert that `noData` is not `View.VISIBLE`, rather than that it is some particular other value. The fragment may hide the view with `GONE` or `INVISIBLE`, and I do not want to depend on which one. Under the present code a blanket delete would leave `noData` at `View.VISIBLE`, and this check would fail. With a correct delete one device remains, and the check passes either way the view is hidden.

Here are two examples. Say the delete wrongly clears every entry. Then the old test still sees `getDeviceInfo("AB12NAM0001")` as null, `containsKey` as false and `noData` as `VISIBLE`, and passes. The new test's wait on `loggedInAndListed(activity, "AB12DEL0002")` is never met, so it fails. Now say the delete removes the wrong device: the first pair of assertions in the new test fails at once on "AB12DEL0001" still being present.

One edge case is the order of the two adds. The second `manualAdd` runs while the first device is already listed. `addedDevice` waits for each device to log in and appear before returning, so the list is stable before the settings page opens. I delete the first-added device on purpose. If the delete went by list position instead of serial, removing the first entry while the second still has to survive is the more telling case.

The file header lists what each test covers in order, so it needs updating. It calls the search test "the third", which will no longer be true. I add a sentence for the two-device delete case and call the search case the last one. The new test goes directly before the search test. The existing `@Test` annotation on that line ends up on the new method, and I repeat `@Test` for the search method so both are still run.

@@ -3,9 +3,10 @@
  * for the whole class, and each test clears its state and resets direct mode. One test goes from
  * the sign-in page into direct mode, through a relaunch from the welcome page, and back out,
  * following the started intents and the shared-preference flag toI8h. Another renames and then
- * deletes a hand-added device and checks both the controller and the database. The third finds a
- * device by LAN search, moves it to the local IP, enters the account, adds it, and expects the
- * database to hold the new address.
+ * deletes a hand-added device and checks both the controller and the database. A third adds two
+ * devices by hand, deletes one, and checks that the other is still logged in, listed and stored.
+ * The last finds a device by LAN search, moves it to the local IP, enters the account, adds it, and
+ * expects the database to hold the new address.
  */
 package com.i8h.ipconnection.ui;
 
@@ -103,6 +104,21 @@
         return IPDirectConnectionController.getInstance().getDeviceInfo(serialNo);
     }
 
+    /** 打开设备的设置页 */
+    private static I8hDeviceSetFragment openSettings(IpConnectionActivity activity, I8HDeviceInfo device) {
+        activity.creatDeviceSetFragment(device);
+        idle();
+        return (I8hDeviceSetFragment) activity.getSupportFragmentManager().findFragmentByTag(I8hDeviceSetFragment.TAG);
+    }
+
+    /** 在设置页删除设备并确认，等回到设备列表 */
+    private static void deleteAndConfirm(IpConnectionActivity activity, I8hDeviceSetFragment settings) throws InterruptedException {
+        click(settings.getViewDataBinding().delete);
+        // text_right is the confirm button of the delete prompt.
+        click(settings.getView().findViewById(R.id.text_right));
+        waitFor(() -> top(activity) instanceof DeviceListFragment);
+    }
+
     @Test
     public void enterAndLeaveDirectModeFromTheSignInPage() throws Exception {
         MainAcitivty main = HomeHelp.openSignIn();
@@ -152,9 +168,7 @@
         IpConnectionActivity activity = openActivity(1).get();
         I8HDeviceInfo device = addedDevice(activity, "AB12NAM0001", 8101);
 
-        activity.creatDeviceSetFragment(device);
-        idle();
-        I8hDeviceSetFragment settings = (I8hDeviceSetFragment) activity.getSupportFragmentManager().findFragmentByTag(I8hDeviceSetFragment.TAG);
+        I8hDeviceSetFragment settings = openSettings(activity, device);
         I8hEditDeviceNickNameFragment edit = open(settings, DeviceSetFragmentHelp.BaseType.device_name_set, I8hEditDeviceNickNameFragment.TAG);
         // The name field is the view bound as search.
         edit.getViewDataBinding().search.setText("Garage");
@@ -168,15 +182,32 @@
         assertNull(settings.getChildFragmentManager().findFragmentByTag(I8hEditDeviceNickNameFragment.TAG));
 
         // 删除：确认后设备离开列表和数据库，回到设备列表
-        click(settings.getViewDataBinding().delete);
-        // text_right is the confirm button of the delete prompt.
-        click(settings.getView().findViewById(R.id.text_right));
-        waitFor(() -> top(activity) instanceof DeviceListFragment);
+        deleteAndConfirm(activity, settings);
         assertNull(IPDirectConnectionController.getInstance().getDeviceInfo("AB12NAM0001"));
         assertFalse(DB.getInstance().queryI8HDeviceInfo("0").containsKey("AB12NAM0001"));
         DeviceListFragment list = (DeviceListFragment) top(activity);
         // The only device is gone, so the list shows its no-data view.
         assertEquals(View.VISIBLE, list.getViewDataBinding().noData.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDirectDevicesKeepsTheOther() throws Exception {
+        IpConnectionActivity activity = openActivity(1).get();
+        I8HDeviceInfo gone = addedDevice(activity, "AB12DEL0001", 8103);
+        addedDevice(activity, "AB12DEL0002", 8104);
+
+        // 删除第一台：只有它离开列表和数据库
+        deleteAndConfirm(activity, openSettings(activity, gone));
+        assertNull(IPDirectConnectionController.getInstance().getDeviceInfo("AB12DEL0001"));
+        assertFalse(DB.getInstance().queryI8HDeviceInfo("0").containsKey("AB12DEL0001"));
+        // The other device is untouched: still logged in and listed, known to the controller and
+        // stored in the database.
+        waitFor(loggedInAndListed(activity, "AB12DEL0002"));
+        assertNotNull(IPDirectConnectionController.getInstance().getDeviceInfo("AB12DEL0002"));
+        assertTrue(DB.getInstance().queryI8HDeviceInfo("0").containsKey("AB12DEL0002"));
+        DeviceListFragment list = (DeviceListFragment) top(activity);
+        // A device is left, so the list does not show its no-data view.
+        assertFalse(list.getViewDataBinding().noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
